The player tests exercise each behaviour of VideoViewDemo through only one of its two entry actions. The buffering text and the start after preparation are checked only for IZLE. The error and call closes are checked only for VIMEO, and back and the destroyed screen only for IZLE. A regression that affects only one entry would go unnoticed. The start check is also loose: it only looks after the full preparation delay, so a screen that hides its loading panel or starts playback early still passes. Every behaviour should be pinned for both entries, and nothing should start before the player is prepared.

The file registers one URL, VIDEO, as a 60000 ms video with a 500 ms preparation delay. It keeps the newest MediaPlayer the screen creates in the `player` field. The helper `play` builds VideoViewDemo from an intent whose action picks the entry and whose `kanal_url` extra carries the URL. Its own comment says the action chooses between the IZLE and VIMEO entries, so the screen is expected to behave the same behind both. The tests do not hold it to that.

Today `showsTheBufferingAndStartsOncePrepared` only uses "com.dorsania.gametrailers.IZLE". `closesOnAPlaybackErrorAnIncomingCallOrBack` uses VIMEO for the missing URL and the ringing call, and IZLE for back and for the destroyed screen. Each entry therefore covers only part of the behaviour. If the screen branches on the action, for example in how it sets up the player or registers its phone listener, half of that code runs untested.

The gap is concrete. Under the present lines, VIMEO with a 40 percent buffering update is never asserted to read "please wait...%40". IZLE with a missing URL is never asserted to finish. IZLE with a ringing call is never asserted to finish either. I want one array of both actions and each check run inside a loop over it. I pass the action as the assertion message so a failure names the entry that broke.

I considered JUnit's Parameterized runner instead of a loop, but the class is already bound to RobolectricTestRunner. Stacking a parameterized runner on it means pulling in Robolectric's parameterized variant and reshaping the whole class. A plain loop over a constant array keeps the file's style, keeps each test method's name meaningful, and needs nothing new beyond one import.

The start check has its own weakness. The test asserts that the panel is VISIBLE right after the 40 percent update, then idles 500 ms and asserts GONE and STARTED. A screen that hid the panel on a short timer, or started playback before onPrepared, would still pass, because nothing is observed between 0 and 500 ms. The MediaInfo fixes preparation at exactly 500 ms, so I split the idle in two. After idleFor 499 ms the panel must still be VISIBLE and the shadow state must not be STARTED. After one more millisecond it must be GONE and STARTED. For IZLE today, only the 0 ms and 500 ms points are checked. With the change, the 499 ms point pins "starts once prepared" literally, and the same three points are checked for VIMEO.

The loop interacts with the player capture. Each `play` call creates a new MediaPlayer and the create listener overwrites `player`, so inside each iteration `player` is the one that iteration's screen made. The earlier screen stays alive, and its player has already prepared and started, so advancing the clock again does nothing to it. The preparation delay is relative to when the player begins preparing, so the 499/1 split holds in the second iteration even though the looper clock has already moved.

For the closing test, the error, call and back parts move into one loop over both entries. The existing reset of the call state to CALL_STATE_IDLE after the first ring now matters more. The second iteration's ring has to be a real transition from idle to ringing rather than a repeat of a state already set. Earlier screens from the first iteration also hear the second ring, but they are already finishing, so another finish request leaves `isFinishing` true and changes no assertion.

The destroyed-screen check gets its own loop after that one. Today it rings through the TelephonyManager fetched from the `called` activity. In the loop I would rather fetch the phone from the very screen under test, before destroying it. That is probably the service the screen registered its listener on, which makes the `assertFalse(closed.isFinishing())` a meaningful check rather than one that might pass because the ring went elsewhere. I need the activity both before and after `destroy()`, so I keep the ActivityController from `setup()`, read the phone from `controller.get()`, then call `controller.destroy().get()`. That requires importing `org.robolectric.android.controller.ActivityController`. I also reset the call state to idle after each ring in this loop, for the same transition reason, and so the test leaves the phone idle when it ends.

Edge cases I keep in mind: the missing URL still has no MediaInfo registered, so both entries should hit the error path and finish after idling, exactly as VIMEO does today. The back press is synchronous, so no idling is needed there. The visibility assertions compare ints through `assertEquals(String, long, long)`. The text and enum comparisons go through the Object overload with a message, and the not-started check uses `assertFalse(String, boolean)`. All of these are in JUnit's Assert, which the file already imports statically for these three methods.

No check is dropped or loosened. Every assertion that exists today still runs for the entry it ran for, with the same expected values: "please wait...%40", VISIBLE then GONE, STARTED, finishing after an error, a ring or back, and not finishing after destroy. The YouTube test stays as it is, since it concerns a different screen with a single entry. The class comment at the top lists what the tests cover, so it needs to say that each case runs through both entries to stay accurate.

What the tests pin down afterwards: for each of IZLE and VIMEO, the buffering text and panel visibility, and that neither the panel nor playback changes before 500 ms but both do at 500 ms. They also pin closing on a playback error, on a ringing call and on back. Finally, a screen destroyed before the ring does not finish when the ring arrives on its own phone service.

@@ -2,7 +2,7 @@
  * Tests VideoViewDemo and the YouTube screen. knowTheVideo registers one URL as a 60-second video
  * that takes 500 ms to prepare, and captures each MediaPlayer the screen creates so tests can
  * drive its listeners. The tests cover buffering and start, closing on an error, a call, back, and
- * no reaction after destroy.
+ * no reaction after destroy, each through both the IZLE and the VIMEO entry.
  */
 package com.dorsania.gametrailers;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	static final String VIDEO = "http://127.0.0.1:8765/video/racing.mp4";
+	/** Both actions that open VideoViewDemo; every check on that screen runs through each. */
+	static final String[] ENTRIES = { "com.dorsania.gametrailers.IZLE", "com.dorsania.gametrailers.VIMEO" };
 	MediaPlayer player;
 
 	@Before
@@ -61,50 +64,66 @@
 
 	@Test
 	public void showsTheBufferingAndStartsOncePrepared() {
-		VideoViewDemo activity = play("com.dorsania.gametrailers.IZLE", VIDEO);
-		// The listener is read from MediaPlayer's private field; a 40 percent update must read
-		// "please wait...%40".
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-		buffering.onBufferingUpdate(player, 40);
-		assertEquals("please wait...%40", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout1).getVisibility());
+		for (String entry : ENTRIES) {
+			VideoViewDemo activity = play(entry, VIDEO);
+			// The listener is read from MediaPlayer's private field; a 40 percent update must read
+			// "please wait...%40".
+			MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+			buffering.onBufferingUpdate(player, 40);
+			assertEquals(entry, "please wait...%40", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(entry, View.VISIBLE, activity.findViewById(R.id.linearLayout1).getVisibility());
 
-		// Idling for the preparation delay prepares the player, after which the loading panel
-		// hides and playback has started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			// One millisecond short of the preparation delay the panel is still up and nothing
+			// plays yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+			assertEquals(entry, View.VISIBLE, activity.findViewById(R.id.linearLayout1).getVisibility());
+			assertFalse(entry, shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+
+			// Reaching the preparation delay prepares the player, after which the loading panel
+			// hides and playback has started.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(entry, View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
+			assertEquals(entry, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
 	}
 
 	@Test
 	public void closesOnAPlaybackErrorAnIncomingCallOrBack() {
-		// This URL has no media info registered, and the screen is expected to close after idling.
-		VideoViewDemo broken = play("com.dorsania.gametrailers.VIMEO", "http://127.0.0.1:8765/video/missing.mp4");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(broken.isFinishing());
+		for (String entry : ENTRIES) {
+			// This URL has no media info registered, and the screen is expected to close after
+			// idling.
+			VideoViewDemo broken = play(entry, "http://127.0.0.1:8765/video/missing.mp4");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(entry, broken.isFinishing());
 
-		VideoViewDemo called = play("com.dorsania.gametrailers.VIMEO", VIDEO);
-		assertFalse(called.isFinishing());
-		TelephonyManager phone = (TelephonyManager) called.getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing call closes the screen; the state is reset afterwards so the next part starts
-		// idle.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(called.isFinishing());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+			VideoViewDemo called = play(entry, VIDEO);
+			assertFalse(entry, called.isFinishing());
+			TelephonyManager phone = (TelephonyManager) called.getSystemService(Context.TELEPHONY_SERVICE);
+			// A ringing call closes the screen; the state is reset afterwards so the next part,
+			// and the next entry, start idle.
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(entry, called.isFinishing());
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 
-		VideoViewDemo left = play("com.dorsania.gametrailers.IZLE", VIDEO);
-		left.onBackPressed();
-		assertTrue(left.isFinishing());
+			VideoViewDemo left = play(entry, VIDEO);
+			left.onBackPressed();
+			assertTrue(entry, left.isFinishing());
+		}
 
-		Intent intent = new Intent("com.dorsania.gametrailers.IZLE");
-		intent.putExtra("kanal_url", VIDEO);
-		// The screen is destroyed before the call, and it must not finish in response to a later
-		// ring.
-		VideoViewDemo closed = Robolectric.buildActivity(VideoViewDemo.class, intent).setup().destroy().get();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(closed.isFinishing());
+		for (String entry : ENTRIES) {
+			Intent intent = new Intent(entry);
+			intent.putExtra("kanal_url", VIDEO);
+			// The screen is destroyed before the call, and it must not finish in response to a
+			// later ring on the phone service it was created with.
+			ActivityController<VideoViewDemo> controller = Robolectric.buildActivity(VideoViewDemo.class, intent).setup();
+			TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+			VideoViewDemo closed = controller.destroy().get();
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(entry, closed.isFinishing());
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		}
 	}
 
 	@Test
